ButtonStyle2 holds values in pairs, such as surface and onSurface, but nothing in the class connects the two halves. Code that knows only the background value it draws on must compare that value with each field itself to find the matching content value.

Let a style answer that question directly. A background that matches no pair, or is itself 16L, should give 16L. If several pairs share a background value, the pair declared first should decide. Callers also need a name for the 16L marker, so that they can recognise that answer. The existing copy results must stay the same.

ButtonStyle2 is a flat holder of thirteen Long values. Ten of them form five pairs by name: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, and error with onError. The other three, outline, disabled and overlay, have no such partner. The pairing exists only in the names. Neither the header comment nor the constructor mentions it, and the class offers no operation that uses it.

That matters when a caller has a background value in hand and not the field it came from. To find the content value that belongs on it, the caller has to compare the value with each of the five container fields and then read the right partner. ContentLambda11 keeps a ButtonStyle2 in its buttonStyle field and WrappedComposable takes one in its constructor, so styles do travel through the program as whole objects. If each user of a style writes those comparisons itself, the order of the checks and the answer for an unknown background can easily drift apart. The style owns the pairs, so it should own the lookup.

I add a member function, contentFor, that takes the container value and returns the matching content value. A when over the argument, with one branch per pair, is the most direct form, because it reads like the table it represents. Building a map from container to content would also work, but it would allocate for five comparisons. If two containers had the same value, a map built in declaration order would also silently keep the last pair, whereas when picks the first match.

The lookup needs an answer for a background that belongs to no pair. I considered returning null, but the class already has a value with the meaning "nothing given": copy treats 16L as an instruction to keep the current field. Returning the same value makes the two functions fit together. If a caller passes the lookup result to copy as onSurface and there was no match, onSurface simply keeps its value. It also keeps the return type a plain Long, with no boxing and no null handling for Java callers.

Once 16L is a result as well as an argument, it should no longer be a bare literal. At present it stands in all thirteen conditions of copy and in the comments there, and a caller who wanted to test the lookup result would have to repeat the number. I therefore give it a public name, UNSPECIFIED, as a const val in a companion object. Java code can read it as ButtonStyle2.UNSPECIFIED. The conditions in copy and its comments use the name too, so that the marker is defined in one place and both functions clearly mean the same thing.

The behaviour of copy does not change, because the constant has the value 16L and each condition keeps its form. Take a style whose primary is 1L and whose onPrimary is 2L, and call copy with 5L for primary and 16L for everything else. Under the present lines, 5L differs from 16L and is taken, while 16L for onPrimary falls through to this.onPrimary, so the result has primary 5L and onPrimary 2L. The new conditions evaluate to the same results. The parameter list and the constructor's parameters stay as they are, so existing calls keep compiling.

For the lookup, take a style with surface 7L and onSurface 8L, where no other container is 7L. Today a caller holding 7L has to find surface by its own comparisons before it can read onSurface. With the new function, contentFor(7L) returns 8L. If 99L is in none of the five container fields, contentFor(99L) returns 16L.

The marker itself needs care as an input. A style may well hold 16L in a container field, since the constructor accepts any Long. If tertiary were 16L and onTertiary 4L, a plain comparison would answer 4L for contentFor(16L), although the caller named no background at all. So the first branch of the when handles UNSPECIFIED and returns it before any field is compared. The remaining branches can then only match a real value.

Equal containers are the other ambiguous case. If primary and surface are both 3L, the value alone cannot tell which one the caller means. The pair declared first decides, so the answer is onPrimary. This holds even if onPrimary is 16L: the lookup does not go on to onSurface, because combining a match on one pair with the content of a later one would be harder to predict. The function's comment states this rule. Likewise, a background equal to outline, disabled or overlay gives 16L, unless a container happens to hold the same value.

The comments need to follow the code. The header should mention the lookup and the marker, the constructor should explain what the on prefix means, and a short comment at outline should say that it, disabled and overlay have no partner. Without those, someone adding a field later would probably not realise that a new pair also needs a branch in contentFor.

Tests should use a style with thirteen distinct values and check each of the five pairs, so that a branch returning the wrong partner is caught. They should also cover an unknown background, the values of outline, disabled and overlay, the 16L input against a style with a 16L container, and two containers with equal values. For copy, one case that replaces a single field and one that passes UNSPECIFIED for all thirteen arguments, expecting an equal style, are enough to confirm that naming the marker changes nothing.

@@ -3,10 +3,15 @@
  * fields you choose. copy builds a new instance and never changes this one. equals and hashCode
  * walk the same thirteen fields in the same order, so styles that are equal always hash alike and
  * work as map or set keys.
+ *
+ * Ten of the values form container and content pairs, such as surface and onSurface. contentFor
+ * finds the content value for a container value. UNSPECIFIED marks a value that is not given.
  */
 package unnamed
 
 class ButtonStyle2(
+    // A value with the on prefix is the content drawn on the container of the same name.
+    // A new pair also needs a branch in contentFor.
     val primary: Long,
     val onPrimary: Long,
     val secondary: Long,
@@ -15,13 +20,22 @@
     val onTertiary: Long,
     val surface: Long,
     val onSurface: Long,
+    // Like disabled and overlay below, outline has no content value of its own.
     val outline: Long,
     val error: Long,
     val onError: Long,
     val disabled: Long,
     val overlay: Long
 ) {
-    // An argument equal to 16L keeps the current value.
+    companion object {
+        /**
+         * Stands for "no value given". copy reads it as "keep the current value", and contentFor
+         * returns it when there is no matching pair.
+         */
+        const val UNSPECIFIED = 16L
+    }
+
+    // An argument equal to UNSPECIFIED keeps the current value.
     fun copy(
         primary: Long,
         onPrimary: Long,
@@ -37,23 +51,23 @@
         disabled: Long,
         overlay: Long
     ): ButtonStyle2 {
-        // For example, calling copy with primary set to 5L and 16L for every other argument gives
-        // a style that differs from this one only in primary. Because 16L means keep, passing 16L
-        // never changes a field.
+        // For example, calling copy with primary set to 5L and UNSPECIFIED for every other argument
+        // gives a style that can differ from this one only in primary. Because UNSPECIFIED means
+        // keep, passing it never changes a field.
         return ButtonStyle2(
-            if (primary != 16L) primary else this.primary,
-            if (onPrimary != 16L) onPrimary else this.onPrimary,
-            if (secondary != 16L) secondary else this.secondary,
-            if (onSecondary != 16L) onSecondary else this.onSecondary,
-            if (tertiary != 16L) tertiary else this.tertiary,
-            if (onTertiary != 16L) onTertiary else this.onTertiary,
-            if (surface != 16L) surface else this.surface,
-            if (onSurface != 16L) onSurface else this.onSurface,
-            if (outline != 16L) outline else this.outline,
-            if (error != 16L) error else this.error,
-            if (onError != 16L) onError else this.onError,
-            if (disabled != 16L) disabled else this.disabled,
-            if (overlay != 16L) overlay else this.overlay
+            if (primary != UNSPECIFIED) primary else this.primary,
+            if (onPrimary != UNSPECIFIED) onPrimary else this.onPrimary,
+            if (secondary != UNSPECIFIED) secondary else this.secondary,
+            if (onSecondary != UNSPECIFIED) onSecondary else this.onSecondary,
+            if (tertiary != UNSPECIFIED) tertiary else this.tertiary,
+            if (onTertiary != UNSPECIFIED) onTertiary else this.onTertiary,
+            if (surface != UNSPECIFIED) surface else this.surface,
+            if (onSurface != UNSPECIFIED) onSurface else this.onSurface,
+            if (outline != UNSPECIFIED) outline else this.outline,
+            if (error != UNSPECIFIED) error else this.error,
+            if (onError != UNSPECIFIED) onError else this.onError,
+            if (disabled != UNSPECIFIED) disabled else this.disabled,
+            if (overlay != UNSPECIFIED) overlay else this.overlay
         )
     }
 
@@ -105,4 +119,22 @@
         result = 31 * result + overlay.hashCode()
         return result
     }
+
+    /**
+     * Returns the content value that belongs on the given container value, or UNSPECIFIED if no
+     * pair has that container. If several containers hold the same value, the pair declared first
+     * decides, even when its content value is UNSPECIFIED.
+     */
+    fun contentFor(container: Long): Long {
+        return when (container) {
+            // Comes first so that a container field left unspecified never counts as a match.
+            UNSPECIFIED -> UNSPECIFIED
+            primary -> onPrimary
+            secondary -> onSecondary
+            tertiary -> onTertiary
+            surface -> onSurface
+            error -> onError
+            else -> UNSPECIFIED
+        }
+    }
 }
